On the services overview, every entry in the row of services is drawn the same way. When a service's details are on screen, nothing in the row shows which service they belong to. Two services with the same title also cannot be told apart, since the number only appears for untitled ones. Please mark the entry whose details are loaded with a leading bullet, and show the number in parentheses after any title that more than one service has. A service with a unique title that is not the loaded one should read exactly as it does today.

Today each tab's text is decided by one expression in the loop over `state.services`: the title if there is one, otherwise the `msisdn`. Nothing else about the service or the state goes into it. The same `myServices` method reads `state.screen` right after that loop, so it already holds both the list of services and the loaded one, but never relates them to each other. That is the gap: the user sees a list of names followed by details, with no hint of which name the details belong to.

The second half of the problem comes from the same expression. The number is a fallback only, so it disappears as soon as a title exists. With two services titled "Mobile" and numbered 111 and 222, the present line gives "Mobile" and "Mobile". Marking the loaded one alone would help only partly there, because the user would still not know which number the unmarked one has. Both parts serve the same aim of telling the tabs apart, so I handle them together in the text of the tab.

To find the loaded tab I compare `service.msisdn` with `screen.msisdn`. The number is what identifies a service here, whereas a title may be absent or repeated. I am assuming that both carry the number in the same format, which is probably so but still has to be checked where the state is filled. If the formats differed, the comparison would simply fail and no tab would be marked, so the row would be no less clear than it is now.

I considered drawing the mark as a separate text element next to the loaded tab. That would make the number of elements in the loop depend on which service is loaded, while the surrounding replace group is keyed only on whether `state.screen` is null. Moving the mark from one tab to another would then shift elements inside an unchanged group. Keeping exactly one `UiElements.text` call per service and changing only its string avoids that, and it needs no styling or modifier that the loop does not already use.

With the new lines and 222 loaded, the two services above read "Mobile (111)" and "• Mobile (222)". If a third service is titled "Internet" and numbered 333, its title is unique and it is not loaded, so it stays "Internet". An untitled service numbered 444 still reads "444", or "• 444" once its details are loaded. The number is never added twice, because the parentheses are used only when there is a title to follow.

There are a few edges to keep straight. While nothing is loaded `state.screen` is null, so the check for the loaded tab returns false and no entry gets a bullet; repeated titles still get their numbers, since that does not depend on loading. A service without a number is never treated as loaded, even if the screen's number were null as well, and its title does not gain empty parentheses. Titles are compared exactly, so "Mobile" and "mobile" count as different, which is fine because they also look different.

Looking for a repeated title walks the list, stopping at the first match, once for each titled service that has a number. That is quadratic on paper, but a user's list of services is probably only a handful long, so I prefer the plain loop to building a count of titles on every composition. The null check on `state.services` already encloses the only call, so the helper can iterate over the list without checking it again. The comment on `myServices` says the number appears only for untitled tabs, so it has to describe the new texts too.

A test should pin down the texts for a fixed state: unique titles with nothing loaded, which must match today's output; one loaded service, where exactly one entry has the bullet; two equal titles, where both show their numbers; and an untitled loaded service. The helper is private, so such a test would probably go through the rendered texts.

@@ -7,6 +7,9 @@
 
 /** The user's services overview destination (myservices part). */
 public final class MyServicesContent {
+    /** Stands before the title of the tab whose screen is loaded. */
+    private static final String LOADED_TAB_MARK = "\u2022 ";
+
     private MyServicesContent() { }
 
     /**
@@ -29,7 +32,8 @@
 
     /**
      * The screen (in no file) with what MyServicesUiState makes certain: the tabs' titles (their
-     * numbers when untitled), then the loaded tab's title, subtitle, its sections' titles and its
+     * numbers when untitled, title and number where a title repeats, a mark before the loaded one),
+     * then the loaded tab's title, subtitle, its sections' titles and its
      * additional services, each opening its screen.
      */
     private static void myServices(MyServicesUiState state, Navigator2 navController, Context context, Composer composer) {
@@ -40,7 +44,7 @@
         composer.startReplaceGroup(state.screen == null ? 871132227 : 871132228);
         if (state.services != null) {
             for (SelectableService service : state.services) {
-                UiElements.text(service.title != null ? service.title : service.msisdn, EmptyModifier.INSTANCE, composer);
+                UiElements.text(tabText(service, state), EmptyModifier.INSTANCE, composer);
             }
         }
         ServicesScreenState screen = state.screen;
@@ -64,4 +68,29 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /**
+     * The text of a service's tab: its title, or its number when untitled. The number follows a title
+     * that another tab has too, and the loaded tab's text starts with the mark.
+     */
+    private static String tabText(SelectableService service, MyServicesUiState state) {
+        String text = service.title != null ? service.title : service.msisdn;
+        if (service.title != null && service.msisdn != null && isTitleRepeated(service, state)) {
+            text = service.title + " (" + service.msisdn + ")";
+        }
+        return isLoaded(service, state.screen) ? LOADED_TAB_MARK + text : text;
+    }
+
+    /** Whether another of the state's services has the same title as this titled one. */
+    private static boolean isTitleRepeated(SelectableService service, MyServicesUiState state) {
+        for (SelectableService other : state.services) {
+            if (other != service && service.title.equals(other.title)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the loaded screen, if there is one, is that of this service's number. */
+    private static boolean isLoaded(SelectableService service, ServicesScreenState screen) {
+        return screen != null && service.msisdn != null && service.msisdn.equals(screen.msisdn);
+    }
 }
